An album request signs the album id, client time, random value, offset, enter time and page, but afterwards only the first three can be read back. The position values are dropped, so callers must keep their own copies and list every parameter by hand when sending. If one differs from what was signed, the sign no longer matches. A request should remember everything it signed, be able to hand over the complete signed parameters as a JSON body or as query parameters, and give the request for the following page. Existing requests and signatures must stay the same.

AlbumRequest takes four arguments: albumId, offset, enterTime and page. Its constructor stores albumId, fixes clientTime and random, and passes all six values to signParams. The result lands in sign. Of the six signed values, three survive as fields. offset, enterTime and page exist only as constructor parameters, so they are gone once the constructor returns.

That matters because a sign is only useful next to the values it was computed from. Whoever sends the request has to supply offset, enterTime and page from somewhere else, most likely from variables that keep moving as the list scrolls. If page has been advanced between building the request and sending it, the sign covers one page number and the request carries another. Nothing in the object can reveal the mismatch.

A second cost is that the key names are written only inside signParams and buildAlbumRequest, not in AlbumRequest. A caller that sends the parameters has to repeat "albumId", "clientTime", "random", "offset", "enterTime" and "page" itself and get each one right. The comment on signParams already warns that renaming a key changes the result, so a second handwritten list is an easy place to drift.

So the object should own all of its signed values and be able to write them out. I keep offset, enterTime and page as fields, and I make them final. The older fields are plain mutable ones, and I leave those as they are because other code may assign them. The new ones have no such history, and a position that changes after signing would bring back exactly the problem I want gone.

To write the values out, I move the six puts from signParams into a private helper, signedFields, which returns the JSONObject. signParams signs what the helper returns, and toJson starts from the same helper and then adds sign. With one list of names and value types behind both, the body and the signed data cannot disagree about which keys exist. The keys, their types and the order in which they are put stay exactly as they are, so signParams passes the same content to SignUtils.getSign for the same arguments.

I considered pointing AlbumRequest at buildAlbumRequest instead, since that already returns a JSONObject. The header comment says why it does not fit: it also puts the login session and cookie into the signed data, whereas signParams signs six values and nothing more. Swapping one for the other would change the signature of every AlbumRequest. The two forms stay separate, and I leave buildAlbumRequest alone.

The session field needs a decision. It is not among the values signParams covers, and the object leaves it null unless somebody assigns it. Placing it quietly into toJson would mix an unsigned value into a result described as the signed parameters. I leave it out and say so in the comment, so a caller that needs it adds it knowingly.

Some requests carry their parameters in the query string instead of a body, so toQueryMap offers the same content as strings. It runs the JSON through toSortedMap, which orders keys naturally, and turns each value into text with String.valueOf. The numbers here are int and long, so they become plain decimal digits with no rounding or exponent. I use the existing sorted copy instead of a new ordering rule. Other classes rely on toSortedMap for their own signing, so I do not touch it.

The last piece is moving on to the following page. clientTime and random are chosen in the constructor and the sign covers offset and page, so an existing request cannot simply be advanced; it has to be built again. nextPage(loadedCount) does that through the ordinary constructor: offset grows by the number of items received, page grows by one, and albumId and enterTime are carried over. The new request therefore gets its own time, random value and sign. An assigned session is copied across too, since the caller would otherwise have to remember it for every page.

Take albumId "a1", offset 0, enterTime 1000 and page 1, and suppose the constructor picks clientTime 5000 and random "42". Today the object holds "a1", 5000, "42" and the sign, and nothing on it says 0, 1000 or 1. With the new fields those three are readable, and toQueryMap gives albumId=a1, clientTime=5000, enterTime=1000, offset=0, page=1, random=42 and then sign, in that key order. The sign itself is the one signParams returns today for those six values.

Calling nextPage(20) on that request gives offset 20, enterTime 1000 and page 2, with a fresh clientTime and random. The original still has offset 0 and page 1, so it can be sent or inspected afterwards without surprises. Calling nextPage(0) keeps the offset and still moves the page number, which is all the object can sensibly do; deciding that an empty page ends the list belongs to the caller. I add no special handling for a negative count, because the argument is meant to be the size of a received list.

A null albumId behaves consistently. Putting a null value into a JSONObject leaves the key absent, and because both the signing and the output go through signedFields, the key is missing from both. Failure handling follows the surrounding style: signParams still prints a JSONException and returns an empty string, while toJson and toQueryMap print it and return whatever they have collected. With these value types I do not expect that path to run.

One limit remains: albumId, clientTime, random and sign are still assignable. A caller that changes one after construction gets a toJson that no longer matches its sign, so the comment on toJson states this. Recomputing the sign on each call would hide the change but could make sign differ from what the caller has already read. A further point still has to be checked: if any code serialises AlbumRequest by reflection, the three new fields would show up in its output.

A test should pin down three things. First, signParams called with the six values read back from a request equals its sign, and toJson contains those six keys plus sign and no session, even when session has been assigned. Second, toQueryMap has the same keys in sorted order with decimal text for the numbers. Third, nextPage(20) moves offset and page as above, keeps enterTime and session, leaves the first request untouched and carries a sign that matches its own fields.

@@ -5,6 +5,9 @@
  * SignUtils.getSign. They differ in that buildAlbumRequest also puts the login session and cookie
  * into the signed data. AlbumRequest and buildAlbumRequest both take their random value from the
  * one static Random that getRandom returns.
+ * AlbumRequest keeps every value it signed. It can write them out together with the sign, as a
+ * JSON body or as query parameters, and can create the request for the following page. The field
+ * names it writes and the ones signParams signs both come from signedFields.
  */
 package com.heytap.yoli.commoninterface.shortvideo.utils;
 
@@ -39,8 +42,10 @@
     private static Random RANDOM = new Random();
 
     /**
-     * Holds the signed fields for one album request. session is never set here, so it stays null
-     * unless a caller assigns it.
+     * Holds the signed fields for one album request. The constructor never sets session, so it
+     * stays null unless a caller assigns it or nextPage carries it over from an earlier request.
+     * offset, enterTime and page are final because the sign covers them: to ask for another
+     * position, create another request, for example with nextPage.
      */
     public static class AlbumRequest {
         public String albumId;
@@ -48,9 +53,15 @@
         public String random;
         public String sign;
         public String session;
+        public final int offset;
+        public final long enterTime;
+        public final int page;
 
         public AlbumRequest(String albumId, int offset, long enterTime, int page) {
             this.albumId = albumId;
+            this.offset = offset;
+            this.enterTime = enterTime;
+            this.page = page;
             // clientTime and random are fixed once here, and the same values go into signParams,
             // so the stored fields always match what was signed.
             clientTime = System.currentTimeMillis();
@@ -58,6 +69,53 @@
             // "42".
             random = "" + AlbumTool.getRandom().nextInt(10000);
             this.sign = AlbumTool.signParams(albumId, clientTime, random, offset, enterTime, page);
+        }
+
+        /**
+         * Returns the six signed values plus the sign, ready to be sent as a request body. session
+         * is left out because the sign does not cover it; a caller that needs it adds it itself.
+         * The values are read from the fields and the sign is not computed again, so a field that
+         * is reassigned after construction no longer matches the sign.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json = AlbumTool.signedFields(albumId, clientTime, random, offset, enterTime, page);
+                json.put("sign", sign);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
+
+        /**
+         * Returns the same content as toJson, with every value as text and the keys in natural
+         * string order, for requests that carry their parameters in the query string.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> params = new TreeMap<>();
+            try {
+                Map<String, Object> fields = AlbumTool.toSortedMap(toJson());
+                for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return params;
+        }
+
+        /**
+         * Creates the request that follows this one and leaves this one unchanged. The new request
+         * has its own clientTime, random and sign; albumId, enterTime and session are carried over.
+         *
+         * @param loadedCount number of items received for this request, added to offset
+         */
+        public AlbumRequest nextPage(int loadedCount) {
+            AlbumRequest next =
+                    new AlbumRequest(albumId, offset + loadedCount, enterTime, page + 1);
+            next.session = session;
+            return next;
         }
     }
 
@@ -128,21 +186,15 @@
     }
 
     /**
-     * Signs only these six values, with no session data. The key names and value types put here
-     * are what the signature covers, so renaming a key changes the result. On a JSONException it
-     * returns an empty string instead of throwing.
+     * Signs only these six values, with no session data. The key names and value types come from
+     * signedFields. On a JSONException it returns an empty string instead of throwing.
      */
     public static String signParams(String albumId, long clientTime,
                                     String random, int offset,long enterTime,int page) {
 
-        JSONObject newParam = new JSONObject();
         try {
-            newParam.put("albumId", albumId);
-            newParam.put("clientTime", clientTime);
-            newParam.put("random", random);
-            newParam.put("offset", offset);
-            newParam.put("enterTime", enterTime);
-            newParam.put("page", page);
+            JSONObject newParam =
+                    signedFields(albumId, clientTime, random, offset, enterTime, page);
             return SignUtils.getSign(AlbumTool.toSortedMap(newParam));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,6 +227,25 @@
     }
 
     /**
+     * Puts the six values that signParams signs into a new JSONObject. The key names and value
+     * types used here are what the signature covers, so renaming a key changes the result.
+     * AlbumRequest.toJson starts from the same object, which keeps what is sent and what was
+     * signed alike.
+     */
+    private static JSONObject signedFields(String albumId, long clientTime, String random,
+                                           int offset, long enterTime, int page)
+            throws JSONException {
+        JSONObject fields = new JSONObject();
+        fields.put("albumId", albumId);
+        fields.put("clientTime", clientTime);
+        fields.put("random", random);
+        fields.put("offset", offset);
+        fields.put("enterTime", enterTime);
+        fields.put("page", page);
+        return fields;
+    }
+
+    /**
      * Recursively copies a JSONObject into a TreeMap, so keys come out in natural string order
      * whatever order the JSONObject iterates in. For example, keys random, albumId and page come
      * back as albumId, page, random. Nested objects become sorted maps and nested arrays become
